The mine tab asks for the logged-in user once, when its data is first set up, and never again by itself. If you follow someone, lose a fan or have your certification changed while another screen or tab is in front, the card still shows the old numbers when you come back, until the tab is rebuilt. We want the card to be brought up to date every time the tab comes back into sight: from another screen, from another tab or from the background. A tab that is opened and stays in view should still load only once.

The only request this fragment makes on its own is the `mPresenter.getUserInfo()` call in `initData`. That runs when the fragment is set up, and nothing next to it repeats the request later. The one other refresh in that neighbourhood is the event handler for an edited profile, whose comment says the card shows the user as saved. That handler covers the edit screen and nothing else. Yet the card carries the fans and follows, and those move for reasons that have nothing to do with editing a profile.

Take a user who follows 12 people. The tab opens, `initData` asks once, and the card says 12. The user leaves for another screen, follows one more person and comes back. Under the present lines no request goes out on return, so the card still says 12. With the new lines `onPause` sets `mUserInfoStale` to true, `onResume` finds it set while the tab is in sight, clears it and calls `getUserInfo()` again. The card should then say 13, provided the presenter fetches the user from the server and not only from a local copy. It probably does, but that still has to be checked.

One alternative is to set a marker in the click handlers of the screens that can change the counts. I don't want that. A profile where one can follow somebody is probably reachable from many places, so such a list would be wrong from the start and would age badly. It would also miss changes made by other people, such as a new fan. Being out of sight is the simpler condition, and it covers every one of those cases.

Calling `getUserInfo()` in `onResume` alone is not enough either. `HomeFragment` creates this fragment through `newInstance()` and probably keeps it as one of several tabs. Switching tabs inside one activity triggers neither `onPause` nor `onResume`. Depending on how the tabs are held, the signal is `setUserVisibleHint` or `onHiddenChanged`. I handle both, because they lead to the same two outcomes: going away marks the user as stale, and coming back asks again.

The first load needs care, because `onResume` normally follows shortly after `initData` and an unconditional reload would ask twice. So `initData` sets the flag to the opposite of `isInSight()`. For a tab opened directly, the hint is true and the fragment is not hidden, so the flag is false and the first `onResume` does nothing. For a tab built in advance by a pager, the hint is false, so the flag is true. The load in `initData` still happens, and the first time the tab is shown it loads again. That second request is deliberate, since the user may have followed people in the meantime.

The visibility callbacks can also arrive early. A pager may call `setUserVisibleHint` before `onCreate`, when the presenter is not injected. `reloadStaleUserInfo` therefore requires `isResumed()`, which also means the view exists by then. It checks `isInSight()` too, so resuming the activity while another tab is in front sends nothing and leaves the flag set for when this tab is shown. Because the flag is cleared just before the request, two callbacks for the same return lead to one load.

Two consequences are worth accepting. Returning from the profile editor now also reloads, on top of the event, which should bring back the same saved user. And if a reload fails, the flag is already cleared, so the old card stays until the next return. That is no worse than today, and it avoids repeated attempts while the tab is simply in view.

A test with a mocked presenter should pin down the number of `getUserInfo()` calls: one after a direct opening, two after a pause and resume, and two after hiding and showing the tab while resumed. It should also check that a pause and resume with the tab hidden adds none until it is shown, and that a visibility callback before creation neither crashes nor loads.

@@ -41,7 +41,8 @@
 
 /**
  * The mine tab: the logged-in user's card (avatar, name, signature, certification, fans and follows) and the entries
- * to their wallet, records, VIP, settings, circles, paid content (the exchange orders), Q&A and drafts.
+ * to their wallet, records, VIP, settings, circles, paid content (the exchange orders), Q&A and drafts. The user is
+ * loaded again each time the tab comes back into sight.
  */
 public class MineFragment extends TSFragment<MineContract.Presenter> implements MineContract.View {
 
@@ -80,6 +81,11 @@
 
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * Whether the tab has been out of sight since the user was last asked for, so that the card may be out of date.
+     */
+    private boolean mUserInfoStale;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -106,6 +112,7 @@
 
     @Override
     protected void initData() {
+        mUserInfoStale = !isInSight();
         mPresenter.getUserInfo();
     }
 
@@ -117,6 +124,50 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mUserInfoStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onSightChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onSightChanged(!hidden);
+    }
+
+    private void onSightChanged(boolean inSight) {
+        if (inSight) {
+            reloadStaleUserInfo();
+        } else {
+            mUserInfoStale = true;
+        }
+    }
+
+    private boolean isInSight() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadStaleUserInfo() {
+        // The visibility callbacks can come before the presenter and the views are there.
+        if (mUserInfoStale && isResumed() && isInSight()) {
+            mUserInfoStale = false;
+            mPresenter.getUserInfo();
+        }
     }
 
     /**
